On the partners map, the detail card can disappear for a partner that has just been selected. If a marker is tapped while the card is still sliding out from the previous dismissal, the card keeps sliding and ends up hidden, even though a partner is selected. Selecting a partner should always leave the card on screen, including when a dismissal is still playing, and the card should come back smoothly rather than jump. A repeated dismissal should let the running slide finish. Leaving the screen in the middle of a dismissal must not touch the card's view afterwards.

The trouble comes from how the card decides whether it is shown. showPartnerView does its work only when partnerView.isVisible is false, and hidePartnerView leaves the view visible for the whole slide so that the motion can be seen. Visibility turns false only in onAnimationEnd. During the slide the view therefore says it is visible although it is on its way out, and showPartnerView takes that as nothing to do.

Take a card 400 pixels tall, with the platform's default 300 ms duration and default interpolator. Halfway through the dismissal, at 150 ms, it sits at translationY 200 with alpha 0.5. If showPartnerView runs at that moment, isVisible is true, the body is skipped, the slide goes on to 400 and alpha 0, and the listener sets isVisible to false. The user has picked a partner and gets no card. The same happens when both calls land in one frame, before the slide has visibly started.

The obvious cure, dropping the visibility check so that the show animation always runs, does not work. ViewPropertyAnimator cancels a running animator once all of its properties have been given new targets, and a cancelled animator still reports onAnimationEnd. The present chain calls translationY and alpha before setListener(null), so the hide listener would still be attached when that cancel happens, and it would hide the very card being shown. The listener has to go first, and only then may the slide be cancelled.

So I need two things: a way to tell a card that is leaving from one that is staying, and a safe way to stop the slide. For the first I keep a private boolean that is true from the start of the slide-out until it ends or is stopped. Deriving the direction from alpha or translationY would be fragile, since a card sliding in passes through the same values as one sliding out.

For the second I want one small helper that clears the flag, detaches the listener and cancels the animator, in that order. Showing the card and tearing down the view both need exactly this, and the order of the calls is easy to get wrong, so I would rather have it written once with a comment saying why. It takes the view as a parameter, which means importing View.

With that in place, showPartnerView returns early only when the card is visible and not hiding. In the example it stops the slide at translationY 200 and alpha 0.5, keeps those values, and animates to 0 and 1 from there. Resetting alpha to 0 in that case would make a half-visible card blink, so the reset belongs only to a card that is really hidden. A card that starts out hidden behaves as it does now: it becomes visible, starts at alpha 0 and animates to its resting position.

The same flag helps hidePartnerView. Today a second call during the slide passes the visibility check and sets both properties again. That cancels the running animator while the first listener is still attached, so the card blinks out instead of finishing its slide. A repeated dismissal is probably just a second tap on the empty map, so it should be harmless. Returning early while the card is already hiding lets the first slide run to its end.

The opposite interruption, a dismissal while the card is sliding in, needs no extra handling. The card is visible and the flag is false, so the hide goes ahead. The slide-in has no listener, so having its animator cancelled by the new targets triggers nothing, and the card turns round from wherever it has got to.

The end callback has a second weakness with the same root, which is that it can outlive the situation that started it. It looks the view up again through findCachedView and asserts that the result is not null. onDestroyView calls clearViewCache, and as far as I know a detached view does not stop its own property animator, so a slide that ends after teardown would probably hit that assertion. PartnersPagerFragment places this fragment in its container with a replace, so the view can go away at moments this class does not choose.

I therefore stop the animation at the top of onDestroyView, before the superclass call and before the cache is cleared, while the lookup should still succeed. The lookup there is null-safe, because teardown is no place to insist on a view. Stopping also clears the flag, which matters because the fragment object can outlive its view: a flag left at true would make the next view's card ignore a dismissal. In the listener I use the view that was captured when the slide began, so that it can never act on a different card.

Everything here runs on the main thread, so a plain boolean is enough. I leave the duration, the interpolator and the distance alone, and the signatures of showPartnerView and hidePartnerView stay as they are. The file's opening comment describes the card as moving with the selection, and it is worth saying there that a new selection turns back a card that is still leaving.

A test should pin down four sequences on the card. Hide then show before the slide ends must finish visible, with alpha 1 and translationY 0. Two hides in a row must leave the card visible until the first slide ends, and hidden after it. Hide followed by destroying the view must run no callback later. A plain show followed by a plain hide, each allowed to finish, must end with the card hidden as it does now. The first sequence should also be checked with both calls in the same frame, since the animator has only been scheduled at that point and must still be dropped.

@@ -4,7 +4,8 @@
  * wires a ClusterManager and starts a search for the partner name taken from the arguments.
  * Selecting an item takes it out of the cluster set and draws a separate highlighted marker in its
  * place. clearSelection puts it back, so at most one item is highlighted at a time. A detail card
- * slides in and out with the selection, and each location result re-centres the camera.
+ * slides in and out with the selection; a new selection turns back a card that is still sliding
+ * out. Each location result re-centres the camera.
  */
 package partners.pager.map
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.cashback.IconBitmapLoader
@@ -59,6 +61,12 @@
 
     private var marker: Marker? = null
 
+    /**
+     * True while the detail card is sliding out. The card stays visible until that slide ends, so
+     * its visibility alone does not tell a shown card from one that is about to disappear.
+     */
+    private var isPartnerViewHiding = false
+
     private var locationClient: FusedLocationProviderClient? = null
     /**
      * Every location update is handed to moveToLocation. The same callback object is passed to
@@ -104,6 +112,8 @@
     }
 
     override fun onDestroyView() {
+        // A slide-out that is still running must not reach its end callback once the view is gone.
+        findCachedView(R.id.partnerView)?.let { stopPartnerViewAnimation(it) }
         super.onDestroyView()
         // The map fragment is cleared so that onViewReady looks it up again for the next view.
         mapFragment = null
@@ -273,35 +283,58 @@
 
     private fun showPartnerView() {
         val partnerView = findCachedView(R.id.partnerView)!!
+        // A card that is still sliding out counts as hidden, so a new selection brings it back.
+        // Only a card that is at rest or already sliding in is left alone.
+        if (partnerView.isVisible && !isPartnerViewHiding) {
+            return
+        }
+
+        stopPartnerViewAnimation(partnerView)
+
         if (!partnerView.isVisible) {
             partnerView.isVisible = true
-            // The card fades in from transparent while sliding back to its resting position, and
-            // only when it was hidden.
+            // A hidden card fades in from transparent; an interrupted one goes on from the alpha
+            // and offset it had reached.
             partnerView.alpha = 0f
-            partnerView
-                .animate()
-                .translationY(0f)
-                .alpha(1f)
-                .setListener(null)
-        }
+        }
+        partnerView
+            .animate()
+            .translationY(0f)
+            .alpha(1f)
     }
 
     private fun hidePartnerView() {
         val partnerView = findCachedView(R.id.partnerView)!!
-        if (partnerView.isVisible) {
-            // The card slides down by its own height while fading out; it is set invisible only
-            // when the animation ends, so the motion stays visible.
-            partnerView
-                .animate()
-                .translationY(partnerView.height.toFloat())
-                .alpha(0f)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        val view = findCachedView(R.id.partnerView)!!
-                        view.isVisible = false
-                    }
-                })
-        }
+        // A card that is already sliding out is left to finish.
+        if (!partnerView.isVisible || isPartnerViewHiding) {
+            return
+        }
+
+        isPartnerViewHiding = true
+        // The card slides down by its own height while fading out; it is set invisible only
+        // when the animation ends, so the motion stays visible.
+        partnerView
+            .animate()
+            .translationY(partnerView.height.toFloat())
+            .alpha(0f)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    isPartnerViewHiding = false
+                    partnerView.isVisible = false
+                }
+            })
+    }
+
+    /**
+     * Stops the card where it is. The listener is detached before the cancel, because a cancelled
+     * animation also reports its end and would hide the card.
+     */
+    private fun stopPartnerViewAnimation(partnerView: View) {
+        isPartnerViewHiding = false
+        partnerView
+            .animate()
+            .setListener(null)
+            .cancel()
     }
 
     companion object {
